Every intro slideshow built on the shared intro screen changes pages in the same way: the slides simply scroll sideways. The base screen installs a transformer that does nothing, and an individual intro has no supported way to ask for anything else.

Let each intro choose a fade between slides instead. The old slide should disappear in place before the next one appears, so that their texts never overlap, and a hidden slide must not cover the one being read. Intros that choose nothing must keep today's plain scrolling, with no change to their code.

The page animation is fixed in `initViews`, which always calls `setCustomTransformer(DefaultTransformer())`. The `transformPage` method of `DefaultTransformer` has an empty body, so the only movement comes from the `ViewPager` scrolling its pages sideways. That is a sensible default, but it is also the only behaviour the base class offers, because the transformer is a private class created at a fixed call.

A subclass could probably call `setCustomTransformer` again after `super.onCreate`, since the method comes from `AppIntro`. It would then be undoing a decision the base class has just made, and each intro wanting a fade would carry its own copy of the position arithmetic. I prefer the base class to own the animations and a subclass to say only which one it wants.

The choice becomes an overridable property, `pageTransition`, whose type is a small enum, `PageTransition`, with the values `NONE` and `FADE`. An abstract member like `defineSlides` or `log` would force every intro to answer a question most of them do not care about. `DiscountCardIntroActivity` and `WelcomeIntroActivity` both extend this class and override only those existing hooks as far as I know, so an open property with the default `NONE` lets them compile and scroll as they do today.

I also consider exposing an overridable `ViewPager.PageTransformer` directly. It is more flexible, but it puts the details of page positions back into the subclasses. AppIntro probably ships transformers of its own as well, though which ones depends on the library version and would have to be checked. Writing the fade here lets me decide exactly what happens to a hidden page, which is the part that matters most.

The property is open and is read from a base class method, so initialisation order deserves a thought. Reading it in a base class initialiser would be wrong, because a subclass's backing field would not be set yet. It is read through `createPageTransformer`, which `initViews` calls, and `initViews` runs as part of screen creation, after the constructors have finished. An override with a plain initialiser is therefore safe. The value is read once, so changing it later has no effect, and the property's comment says so.

For the fade itself, `transformPage` receives a position that is 0 for the settled page, negative for a page to its left and positive for a page to its right. To make a page appear to stand still, I cancel the pager's scrolling by setting `translationX` to `-position * page.width`. This works for either direction of travel because the sign of the position carries through, so a right-to-left order needs no separate branch. It does assume that a page is as wide as the pager, which should be checked against the layout if the pager ever gets side padding.

A simple cross-fade with an alpha of 1 minus the absolute position is tempting, but it shows two slides on top of each other. Halfway through a swipe both would have an alpha of 0.5, and two blocks of text in the same place are unreadable. I therefore let a page be visible only while its distance from the centre is below 0.5. The old page reaches zero alpha exactly where the new one starts to gain it. The cost is a moment at the midpoint when only the background behind the pages shows, which I accept in exchange for legible text.

Take a page 1000 pixels wide at position -0.25, a quarter of the way through a swipe, with its neighbour at 0.75. Under the present code neither page's properties are touched, so the first is drawn 250 pixels to the left and the neighbour follows it in from the right, both fully opaque. With `FADE`, the first page gets a translation of 250 and an alpha of 0.5, so it stays centred and half faded. The neighbour gets an alpha of 0 and a translation of 0, so it is invisible.

Later in the same swipe, at positions -0.75 and 0.25, the roles are reversed: the old page is hidden, while the new one is shifted by -250 and has an alpha of 0.5. When the swipe settles, the new page is at position 0 with full alpha and no visible shift. At exactly 0.5 the comparison is strict, so both pages are hidden at the midpoint and neither is translated.

Resetting the translation of hidden pages is important rather than cosmetic. A view with zero alpha still receives touches. If the neighbours at positions -1 and 1 kept the cancelling translation, they would lie invisibly over the settled slide and could take taps meant for its content. With a translation of 0 they stay at their ordinary places beside the current page. For the same reason both properties are assigned on every call, so a page that returns to view never keeps a stale value from an earlier swipe.

`DefaultTransformer` stays as it is and is what `NONE` maps to, so an intro that overrides nothing gets the same transformer as now. The `when` over the enum is used as an expression, which means the compiler will demand a branch if another transition is added. The comment beside `setCustomTransformer` says that the transformer does nothing, and that stops being true for every intro, so it has to change. The file's opening comment should also mention the new choice, since it explains what subclasses supply. The only new import is `kotlin.math.abs` from the standard library.

A test should use one subclass that leaves `pageTransition` alone and one that overrides it with `FADE`. The first should show pages keeping an alpha of 1 and a translation of 0 throughout a swipe. The second should check the values at positions 0, -0.25, 0.5 and 1 with a small float tolerance, and confirm that no two neighbouring pages have a positive alpha together. It is also worth checking that a tap on a settled slide reaches that slide while its neighbours are attached.

@@ -3,6 +3,8 @@
  * adds those slides, applies system bar padding, styles the skip button and indicators, and then
  * starts observing the view model. Pressing skip logs the page reached and calls viewModel.onDone.
  * A Finish event from the view model reaches handleEvent, which calls the subclass's onDone.
+ * Subclasses can override pageTransition to choose how one slide gives way to the next. Plain
+ * scrolling is the default.
  */
 package com.obnovia.ui.intro
 
@@ -23,11 +25,18 @@
 import com.obnovia.utils.extensions.setAppearanceSystemBars
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 abstract class IntroActivity : AppIntro() {
     protected val viewModel: IntroViewModel by viewModel()
     protected val localeUtils: LocaleUtils by inject()
     protected val introSlides = mutableListOf<IntroSlideFragment>()
+
+    /**
+     * How one slide gives way to the next. It is read once while the screen is being created, so
+     * a later change of the value has no effect.
+     */
+    protected open val pageTransition: PageTransition = PageTransition.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity__intro
@@ -69,13 +78,20 @@
         // The first color is for the selected indicator and the second for the unselected ones.
         setIndicatorColor(loadColor(R.color.colorPrimary), loadColor(R.color.obnovia_color_grey))
         setColorSkipButton(loadColor(R.color.obnovia_content_text_color))
-        // A transformer that does nothing replaces any page animation, so pages only move with the
-        // ViewPager's own scrolling.
-        setCustomTransformer(DefaultTransformer())
+        // The transformer replaces any other page animation, so pages change only in the way that
+        // pageTransition asks for.
+        setCustomTransformer(createPageTransformer())
     }
 
     private fun loadColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(this, colorRes)
+    }
+
+    private fun createPageTransformer(): ViewPager.PageTransformer {
+        return when (pageTransition) {
+            PageTransition.NONE -> DefaultTransformer()
+            PageTransition.FADE -> FadeTransformer()
+        }
     }
 
     private fun observeViewModel() {
@@ -110,6 +126,21 @@
     protected abstract fun log(pageNumber: Int)
 
     /**
+     * The ways in which slides can change.
+     */
+    protected enum class PageTransition {
+        /**
+         * Pages only move with the ViewPager's own scrolling.
+         */
+        NONE,
+
+        /**
+         * The old page fades out in place, and then the new page fades in at the same place.
+         */
+        FADE
+    }
+
+    /**
      * transformPage leaves every page's view properties untouched for any position.
      */
     private class DefaultTransformer : ViewPager.PageTransformer {
@@ -117,4 +148,28 @@
             // do nothing
         }
     }
+
+    /**
+     * A page is visible only while it is less than VISIBLE_DISTANCE away from the center. Two
+     * neighboring pages are one whole position apart, so they are never visible together.
+     */
+    private class FadeTransformer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+            if (distance < VISIBLE_DISTANCE) {
+                page.alpha = 1f - distance / VISIBLE_DISTANCE
+                // cancels the scrolling, so the page seems to stand still while it fades
+                page.translationX = -position * page.width
+            } else {
+                page.alpha = 0f
+                // A transparent view still receives touches, so a hidden page has to stay beside
+                // the current one and not on top of it.
+                page.translationX = 0f
+            }
+        }
+
+        private companion object {
+            const val VISIBLE_DISTANCE = 0.5f
+        }
+    }
 }
